The splash screen shows loading progress in abrupt steps. Each reported value is put on the bar and the percent label at once, so a large step looks like a stall followed by a leap. Please make the bar and the label move smoothly and together up to each new value, in well under a second even for a full-range step. A value that is lower than what is on screen should still appear immediately. The screen should also stop reacting to progress once it is destroyed, because today it keeps listening and updating its views.

In `onCreate`, the activity subscribes to `progressLiveData` with `observeForever`. The lambda calls `progressBar?.setProgress(it)` and writes `"$it%"` into `progressText`. Nothing comes between a reported value and the screen, so the display is only as smooth as the sequence of values. If the source reports 0 and then 42, the user sees 0% and then 42%, with nothing in between.

The same call has a second weakness, which its comment already admits: `observeForever` is not bound to the activity lifecycle. The lambda is anonymous, so no reference is kept that could be used to unregister it. A value that arrives after the activity is destroyed still reaches its views. If whatever holds `progressLiveData` outlives the activity, the activity is also retained. I cannot tell from here whether that happens, but once the observer starts animations, cleanup becomes necessary anyway, because a running animator is referenced by the framework until it ends.

I want the bar and the label to be driven by one animated integer, so that they can never disagree. `ProgressBar` has its own animated `setProgress` overload, but that moves only the bar, while the label would still jump. A `ValueAnimator` over integers, whose update listener draws both views, avoids this. I keep the currently drawn percentage in `shownProgress`, so that a new value starts from what the user actually sees and not from the previously reported target.

A fixed duration would suit large steps but not a source that counts up one by one. Every new value would restart the full duration, and the display would trail behind. I therefore scale the time with the distance, at 8 ms per percent, and cap it at 400 ms. The interpolator is linear because the default one eases in, so frequent restarts would keep the animation in its slow opening phase.

Take 42 arriving while 0 is drawn. Today the bar is set to 42 and the label to "42%" in the same call. With the new code the gap is 42, so both climb from 0 to 42 over 336 ms and the label ends at the same "42%". If 100 follows, the gap is 58, which would give 464 ms, so the cap makes it 400 ms. A step from 42 to 43 gets 8 ms, less than a frame on a 60 Hz display, and looks immediate, as it does now.

Some inputs need separate care. If the new value is equal to or below the drawn one, there is nothing to climb, so I draw it directly; this keeps today's result for a reset. If a value arrives in the middle of an animation, the old animator has to be cancelled first, otherwise two of them would write to the same views. When the user has turned animations off in the system settings, the framework finishes the animator almost at once, so the final value still appears without extra handling.

For cleanup I keep `observeForever` and hold the observer in a property, so that `onDestroy` can remove it and cancel the animator. Switching to the lifecycle-aware `observe` is shorter, but it holds values back while the activity is stopped, and I do not want to change when values are delivered. One cost remains: if the base class moves on as soon as it reports its last value, the user may leave before the climb ends. The cap limits that lag to 400 ms.

There is a Robolectric test that builds this activity and takes it through `setup()`, which needs no change. An assertion on the label right after a value is set would now have to let the main looper advance past the animation first. Tests should pin down that 42 ends as "42%" on both views, that a later 10 is drawn at once, and that a value sent after destruction leaves the label unchanged.

@@ -6,10 +6,13 @@
  */
 package com.ralteza.wearthefittingroom.module.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.module.AhzySplashActivity
 import com.ahzy.topon.TopOnGlobalCallBack
@@ -22,6 +25,10 @@
 class SplashActivity : AhzySplashActivity() {
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
+    private var progressAnimator: ValueAnimator? = null
+    // The percentage on screen. It trails the last reported value while the animator runs.
+    private var shownProgress = 0
+    private val progressObserver = Observer<Int> { animateProgressTo(it) }
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -44,12 +51,32 @@
         ImmersiveBarUtils.setupNavigationBar(this)
         progressBar = findViewById(R.id.prossBar)
         progressText = findViewById(R.id.progressPercent)
-        // observeForever is not bound to the activity lifecycle. For example, a value of 42 sets
-        // the bar to 42 and the label to "42%".
-        progressLiveData.observeForever {
-            progressBar?.setProgress(it)
-            progressText?.text = "$it%"
+        // observeForever is not bound to the activity lifecycle, so onDestroy removes the observer.
+        progressLiveData.observeForever(progressObserver)
+    }
+
+    // Moves the bar and the label together from the shown percentage up to target. For example,
+    // a value of 42 ends with the bar at 42 and the label at "42%".
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        val gap = target - shownProgress
+        // Only increases are animated. An equal or lower value is drawn at once.
+        if (gap <= 0) {
+            showProgress(target)
+            return
         }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = (gap * MS_PER_PERCENT).coerceAtMost(MAX_ANIMATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        progressBar?.setProgress(value)
+        progressText?.text = "$value%"
     }
 
     override fun getAdConfigs(): ArrayList<AhzySplashActivity.AdConfig> {
@@ -66,4 +93,16 @@
     }
 
     override fun onAdFinished() {}
+
+    override fun onDestroy() {
+        progressLiveData.removeObserver(progressObserver)
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Short steps finish quickly, and long ones are capped.
+        const val MS_PER_PERCENT = 8L
+        const val MAX_ANIMATION_MS = 400L
+    }
 }
